When a LOAD request finds a saved playlist older than the allowed age, the manager discards it. It broadcasts PLAYLIST_NOT_LOADED with STALE and never reads the body. A caller that would rather show an outdated playlist than nothing, for example while offline or while fresh data is being fetched, has no way to get it.

LOAD should accept an optional boolean extra, com.talritor.com.PlaylistManager.extra.ACCEPT_STALE. When it is set, a stale playlist is loaded anyway. The success broadcast should then say whether the playlist was fresh or stale. Requests without the extra must behave exactly as they do today.

Today loadPlaylist reads the header, takes the age as now minus playlistStore.timestamp, and checks max_age > 0L && (age < 0L || age > max_age). If that holds, it only calls setStatus(PlaylistStatus.STALE) and returns null. The body is read only in the else branch, which also sets FRESH. Back in the LOAD branch, a null playlist leads to PLAYLIST_NOT_LOADED with the STATUS extra. So a stale file is treated like a missing one, and currentPlaylist is left alone. The age test is all or nothing, and the caller can only choose the threshold.

I want a per-request option that keeps the age test and its STALE verdict but still reads the body. The extra is read in the LOAD branch next to MAX_AGE_MILLISECS with getBooleanExtra and a default of false. That way every existing intent, including the ones the activity sends today, takes the old path. The flag is passed into loadPlaylist as a new parameter. loadPlaylist is private, so changing its signature affects no other file.

Inside the stale branch, when accept_stale is true, I call playlistStore.readPlaylist the same way the fresh branch does, and then set STALE rather than FRESH. Reading before setting the status mirrors the fresh branch. If readPlaylist throws IOException, the existing catch sets ERROR_LOADING and the playlist stays null, so a failed stale read looks exactly like a failed fresh read.

I considered an alternative the code seems to invite: the caller could simply send a huge or non-positive max_age, since max_age of 0 or less already disables the test. That loses the information the caller needs. The playlist would come back marked FRESH, and the app could not tell it is showing old data or decide to refresh it. Keeping STALE as the status is the point of the option. For that reason the PLAYLIST_LOADED broadcast also gets the STATUS extra, as PLAYLIST_NOT_LOADED already has, carrying status.name(). Adding an extra is compatible: receivers that ignore it see the same action and FILENAME as before. The only difference they could notice is that a fresh load now also carries STATUS with the value FRESH.

Take max_age 3,600,000 ms and a timestamp 7,200,000 ms old. Under the present lines, and under the new lines without the extra, the result is STALE, no body read, PLAYLIST_NOT_LOADED with STATUS "STALE", and currentPlaylist unchanged. With ACCEPT_STALE true, the body is read and status ends as STALE. The cancel check then still runs first, and if nothing cancelled, currentPlaylist becomes the stale playlist and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE". A file 1,000,000 ms old gives FRESH and PLAYLIST_LOADED in both cases, now with STATUS "FRESH".

On edge cases: with max_age of 0 or less the age test never fires, so the flag has no effect. A timestamp ahead of the clock gives a negative age, which is already treated as stale, so an accepting caller gets that playlist flagged STALE too. That seems right, since the timestamp is untrustworthy. Cancellation still wins over a stale playlist that was already read, because the check in onHandleIntent runs after loadPlaylist returns. A cancelled header read never reaches the age test at all. Replacing currentPlaylist with stale data is intended. Probably the receiver that calls getCurrentPlaylist after PLAYLIST_LOADED should look at the new STATUS extra, but nothing forces it to.

Besides the code, some comments go stale. The loadPlaylist doc comment says the body is read only when the test passes. The comment above PLAYLIST_NOT_LOADED says it covers STALE, but STALE now reaches that broadcast only when the stale playlist was not accepted. I'll reword both.

A test should pin down three things. First, without the extra a stale file still produces PLAYLIST_NOT_LOADED with STATUS "STALE" and leaves getCurrentPlaylist unchanged. Second, with ACCEPT_STALE true the same file produces PLAYLIST_LOADED with STATUS "STALE" and getCurrentPlaylist returns the read playlist. Third, a fresh load reports STATUS "FRESH". A case with max_age 0 and ACCEPT_STALE true should yield FRESH, and readStatus should report STALE after an accepted stale load.

@@ -63,10 +63,11 @@
 	
 	/**
 	 * Reads the header, applies the age test to its timestamp, and reads the body only when the
-	 * test passes; null comes back otherwise, with the reason in status. Example: max_age
-	 * 3,600,000 ms and a timestamp 7,200,000 ms old give STALE without reading the body.
-	 */
-	private Playlist loadPlaylist(String filename, long max_age) {
+	 * test passes or accept_stale is set; null comes back otherwise, with the reason in status.
+	 * Example: max_age 3,600,000 ms and a timestamp 7,200,000 ms old give STALE without reading
+	 * the body, or STALE with the body read when accept_stale is true.
+	 */
+	private Playlist loadPlaylist(String filename, long max_age, boolean accept_stale) {
 		Playlist playlist = null;
 		playlistStore = new PlaylistStore();
 		if (playlistStore != null) {
@@ -80,6 +81,11 @@
 					// max_age of 0 or less disables the test; a negative age, from a timestamp
 					// ahead of the clock, is stale too.
 					if (max_age > 0L && (age < 0L || age > max_age)) {
+						// An accepted stale playlist is read all the same and keeps STALE as its
+						// status, so receivers can tell it from a fresh one.
+						if (accept_stale) {
+							playlist = playlistStore.readPlaylist(Audio144909_PlaylistManager.this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
@@ -250,12 +256,14 @@
 			final String filename = intent.getStringExtra("com.talritor.com.PlaylistManager.extra.FILENAME");
 			// One day when the extra is missing.
 			final long max_age = intent.getLongExtra("com.talritor.com.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+			// Off when the extra is missing, so a stale playlist is not loaded.
+			final boolean accept_stale = intent.getBooleanExtra("com.talritor.com.PlaylistManager.extra.ACCEPT_STALE", false);
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 				return;
 			}
-			final Playlist playlist = loadPlaylist(filename, max_age);
+			final Playlist playlist = loadPlaylist(filename, max_age, accept_stale);
 			// Tested after loading, so a cancel during the read wins over a playlist already read,
 			// and currentPlaylist is not replaced.
 			if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -269,11 +277,14 @@
 					loaded.addCategory(Intent.CATEGORY_DEFAULT);
 					currentPlaylist = playlist;
 					loaded.putExtra("com.talritor.com.PlaylistManager.extra.FILENAME", filename);
+					// FRESH, or STALE when a stale playlist was accepted.
+					loaded.putExtra("com.talritor.com.PlaylistManager.extra.STATUS", status.name());
 					sendBroadcast(loaded);
 				}
 			}
 			else {
-				// Covers STALE, NOT_FOUND and ERROR_LOADING; the STATUS extra says which.
+				// Covers STALE when not accepted, NOT_FOUND and ERROR_LOADING; the STATUS extra
+				// says which.
 				Intent notloaded = new Intent();
 				notloaded.setAction("com.talritor.com.Audio144909.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 				notloaded.addCategory(Intent.CATEGORY_DEFAULT);
